Once a presenter has released its screen, showing a toast or reading a string resource from it crashes with a NullPointerException. Room failures are typically reported from asynchronous work, so a failure that arrives just after the user leaves can take the app down instead of showing a short message.

Text lookup and the toast helpers should keep working after the release, giving the text in the application's own language settings. The presenter must still let go of the screen's context and UI at that point, releasing twice must stay harmless, and behaviour before the release must not change.

The release method sets both mContext and mUI to null, which is right for a presenter that may outlive its screen. The trouble is that getString resolves its text through that same mContext, and its own comment admits that setContextResNull must not have been called yet. Nothing enforces that order, so any text lookup after the release dereferences null.

The toast helpers inherit the problem, because both variants pass their resource id through getString before handing text to ToastUtils.show. That call receives only a string, so at this level nothing about showing a toast needs the screen. The only thing tying a toast to the screen is the lookup of its words. The live room presenter shows toasts for failing to enter a room and for failing to fetch room data, and it also calls getString directly. Those failures probably arrive from network callbacks, which can easily finish after the screen has gone.

The cause is that one reference does two jobs. The screen's context is needed for things like dialogs and has to be dropped, while string resources belong to the application and can be read for as long as the process lives. So I separate the two at the moment of release: before mContext is cleared, setContextResNull stores its application context in mAppContext, and getString falls back to that when the screen's context is gone. Holding the application context does not keep an activity alive, so the release still achieves its purpose.

I considered having getString return null or an empty string after the release, or having showToast quietly do nothing. The first pushes the problem onto every caller and could produce a toast reading "null [42]"; the second hides a failure message and still leaves direct getString callers crashing. Using the application context for every lookup would be simpler, but a screen can carry its own locale configuration, and its text could then change while it is open. Preferring mContext while it exists avoids that. The price is that a late toast follows the application's language settings, not an override belonging to the closed screen, which I find acceptable.

Take a resource that resolves to "Load failed". While the presenter holds its context, showToast with that id gives "Load failed", and with 42 as the second argument it gives "Load failed [42]"; both stay as they are, because the lookup still goes through mContext. After setContextResNull, the present code evaluates getString on a null mContext and throws before ToastUtils.show is reached. With the fallback, the same two calls resolve through mAppContext and yield "Load failed" and "Load failed [42]", assuming no locale override on the screen.

Releasing twice needs care. Today a second call merely assigns null again, so it must not start throwing, and it must not wipe out what the first call stored. Capturing the application context only when mContext is non-null covers both. It also means that a release on a presenter that never received a context stays harmless. In that state a lookup still fails as it does now, since there is no context of any kind to read from, and I don't want to disguise a missing initialisation.

I capture at release and not at initialisation because the fallback has no use earlier, and this leaves the setup path alone. If a presenter is given a new context later, that one wins again, since the choice is made on each lookup. I read mContext into a local before testing it, so the reference that is checked is the one that is returned. The release still clears mUI, which matters because another room presenter checks getUI() for null before touching its view.

A test should use a context whose application context is a separate object, each returning a different string for the same id. It should pin that the screen's string is used before the release and the application's string afterwards, that a second release changes nothing, and that getUI() returns null once released. A mocked context needs its getApplicationContext stubbed, or the fallback will be null. The comments describing the release and the lookup also have to change, since the old ordering warning stops being true.

@@ -2,7 +2,9 @@
  * Base presenter that holds the UI, a model and a context. init stores the context and UI, then
  * builds the model with crateModel and attaches this presenter to it, so init must run before any
  * getter or toast helper. The lifecycle callbacks from Presenter have empty defaults for
- * subclasses to override. setContextResNull drops the context and UI references.
+ * subclasses to override. setContextResNull drops the context and UI references and keeps only the
+ * application context, so getString and the toast helpers still resolve their text when a late
+ * callback arrives after the release.
  */
 package com.solrino.base.mvp;
 
@@ -32,6 +34,11 @@
      * 上下文对象.
      */
     private Context mContext;
+
+    /**
+     * 应用上下文, 仅在释放之后用于读取文字资源.
+     */
+    private Context mAppContext;
 
     @Override
     public <T extends BaseView> void init(Context context, T ui) {
@@ -66,17 +73,32 @@
     }
 
     /**
-     * 释放context和UI的引用.
+     * 释放context和UI的引用, 只保留应用上下文供getString使用.
      */
     protected final void setContextResNull() {
+        // A second release finds mContext already null and must keep what the first one stored.
+        if (mContext != null) {
+            this.mAppContext = mContext.getApplicationContext();
+        }
         this.mContext = null;
         this.mUI = null;
     }
 
+    /**
+     * 读取文字资源, 释放之后仍可调用.
+     */
     protected String getString(int resId) {
-        // Uses the stored context, so init must have run and setContextResNull must not have been
-        // called yet.
-        return mContext.getString(resId);
+        // init must have run; before that there is no context of any kind to read from.
+        return getStringContext().getString(resId);
+    }
+
+    /**
+     * 优先使用界面的上下文, 释放之后使用应用上下文.
+     */
+    private Context getStringContext() {
+        // The screen's context comes first because it may carry its own locale configuration.
+        final Context context = mContext;
+        return context != null ? context : mAppContext;
     }
 
     /**
@@ -87,6 +109,9 @@
         ToastUtils.show(getString(messageResId) + " [" + logText + "]");
     }
 
+    /**
+     * 提示文字, 释放之后仍可调用.
+     */
     protected void showToast(int messageResId) {
         ToastUtils.show(getString(messageResId));
     }
